Sub-course entries in the chooser have a fixed height. A long sub-course name, or a large system font size, wraps onto more lines than fit, so the text gets cut off. Wrapped text can also run up against the arrow icon. Entries should grow to show the full name and keep the text clear of the arrow. Short names should look the same as today.

Each sub-course entry is a TextView built in code. Its layout params are MATCH_PARENT wide and a fixed ConvertUtils.dp2px(mContext, 65) high. It has 10dp padding top and bottom, centred vertical gravity, 18sp text, and an arrow drawable on the right. That leaves 45dp of vertical room for text. Text size is in sp, so it scales with the user's font setting, while the height is in dp and does not.

Take a name that wraps to three lines at 18sp. It needs well over 45dp, so today the lower lines are cut at the entry's bottom edge. The same happens to a two-line name once the system font is enlarged.

The entry should size to its content while keeping 65dp as a floor. I will make the layout height WRAP_CONTENT and call setMinHeight with the same 65dp value. TextView's minimum height covers the whole view, padding included. A one-line name therefore still gives a 65dp entry with its text centred as before, and a three-line name gives an entry as tall as its text plus the 10dp paddings.

I also considered capping the text at one line with an ellipsis. That would keep the fixed height, but it hides part of a name the user has to pick from, so letting the entry grow is better.

Once long names wrap instead of being clipped, their lines run to the right edge of the text area. That edge sits directly against the arrow, because the compound drawable padding defaults to zero. I will set a 10dp compound drawable padding, matching the existing vertical padding, so wrapped text keeps a gap from the icon.

The divider views, the click wiring and the order of children stay as they are, so every sub-course still adds a divider followed by its entry. The parent is a LinearLayout that converts plain ViewGroup.LayoutParams when a child is added. Switching the height constant therefore needs no other change.

A test should bind a course whose sub-course has a very long name and check that the measured entry is taller than 65dp. It should also check that a short name measures exactly 65dp.

@@ -70,9 +70,12 @@
             parent.addView(view);
 
             TextView textView = new TextView(mContext);
+            // Long names or a large system font need more room than 65dp minus the padding, so the
+            // entry grows with its text and keeps 65dp only as its minimum height.
             ViewGroup.LayoutParams layoutParams1 = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(mContext, 65));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(layoutParams1);
+            textView.setMinHeight(ConvertUtils.dp2px(mContext, 65));
             textView.setPadding(ConvertUtils.dp2px(mContext, 60), ConvertUtils.dp2px(mContext, 10),
                     ConvertUtils.dp2px(mContext, 60), ConvertUtils.dp2px(mContext, 10));
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -81,6 +84,8 @@
             textView.setText(subList.get(i).getName());
             Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_back_bule);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            // Keep wrapped lines of a long name from running up against the arrow.
+            textView.setCompoundDrawablePadding(ConvertUtils.dp2px(mContext, 10));
             parent.addView(textView);
             // The id and name are passed as final values for each entry, so every listener reports
             // its own sub-course even though the loop reuses i.
